SwiApplicationInfo sets up its data in two ways. The date, description, name, STN and version go through a shared constructor, while the ApplicationFeature is assigned afterwards in only one of them. Nothing marks the descriptive values as fixed after construction, and the rule about when the file type is Unknown is spelled out in several comments. Please simplify this so that every instance is fully initialised in one place, the descriptive values cannot be reassigned, and the class explains itself once. Existing constructors, returned values and validation states must stay exactly as they are for callers.

The class describes one application, either the new or the old one, and carries a validation status beside that description. The description is five values: creation date, description, name, STN and version. Beside them sits an optional ApplicationFeature, which getAppFileType consults. The status starts as STATES.UNKNOWN and is the only part that is meant to move during a comparison.

The present code blurs that split. All five descriptive fields are plain private fields, so a reader has to search the class to learn whether anything changes them later. The feature is handled differently again: the constructor taking an ApplicationFeature first chains to the five-argument constructor and then assigns the feature in its own body. So an instance is completed in two steps on one path and in one step on the others, and the fact that the feature stays null elsewhere is only implied by the missing assignment.

The comments make up for this by repeating it. The field says it is only set if the feature is provided, the BCUInfo constructor says no feature is kept and so the type is Unknown, the feature constructor says it alone keeps the feature, and getAppFileType states the Unknown rule again. That is four versions of one fact, and each has to be corrected if the rule ever moves.

I want a single private constructor that takes all six values and does every assignment. The three public constructors then only translate their input into those six values. The five-argument one and the BCUInfo one pass null for the feature, and the feature one passes the feature itself. The absence of a feature becomes something written in the code, and the comments about it can shrink to one explanation on the field.

I consider storing the file type directly at construction, which would remove the feature field altogether. It looks simpler, but it changes when the value is read: today getAppFileType asks the feature for its application file on each call, so a file attached to the feature after construction is picked up. A stored type would miss that. The field is also protected, so a subclass may read it. I keep the field and the live lookup.

I also think about leaving the five-argument constructor as the shared one and only tidying around it. That keeps the trailing assignment, which is the irregularity I want gone, so it gains little. Splitting the description into a separate value class goes too far the other way: it adds a type and a level of indirection for five fields that already sit together comfortably.

With one constructor doing the assignments, the five descriptive fields can be final. The compiler then enforces what the class relies on, and it will complain if anything else in the class assigns them. They are private, so no other file can be affected. I leave applicationFeature non-final on purpose: it is protected, and a subclass that assigns it would stop compiling. Probably none does, but that would have to be checked first, and the simplification does not depend on it. The state field also stays mutable, because SwiBoard sets states such as DIFFERENT_APPLICATION and OK on both applications after they are built.

Take an instance built with the description "Loader" and the version "1.2" through the five-argument constructor. Under the present lines the five values are stored, the feature is never touched and stays null, and getAppFileType falls to its else branch and returns Unknown. Under the new lines the same five values arrive at the private constructor together with an explicit null, and the guard in getAppFileType returns Unknown. The state is UNKNOWN in both cases, since its initialiser is untouched.

Now take a feature whose version number is "2.0" and which has an application file. Today the version is stored as "2.0", then the feature is assigned, and getAppFileType returns whatever the file's getType gives. Afterwards both are stored in the same constructor and the same call supplies the type. If that feature has no application file, both forms return Unknown. The condition is the exact negation of the present one, with the null test on the feature still evaluated first, so a null feature is never dereferenced.

Failure behaviour deserves a look as well. The feature constructor evaluates getDate, getDescription, getApplicationName, getCatalogInfo().getSTNNumber() and getVersionNumber in that order before chaining. I keep that order and append the feature as the last argument, so a null feature or a null catalog info still fails at the same point with the same exception. The five-argument constructor still stores nulls without checking, and its comment about that moves to the private constructor, where the storing now happens and where it covers every path.

Callers need no changes. SwiProjectBoardInfo builds from a feature and then sets MISSING_APPLICATION or OK, and SwiTargetBoardInfo builds from a BCUInfo; both signatures are unchanged. The new constructor has six parameters, so it cannot compete with the existing overloads, and being private it adds nothing for other classes to use. I also add a short paragraph to the class comment saying which part is fixed and which part is filled in by validation, because that is the distinction the code now expresses.

A test should pin the three construction paths rather than the private constructor. It should check that a BCUInfo gives an empty description and an Unknown file type, that a feature with a file reports that file's type, and that a feature without one reports Unknown. One more case is worth having: attach the file after the instance exists and check that the type follows, because that protects the live lookup from a later attempt to store the type early.

@@ -11,6 +11,10 @@
  * <p>
  * This class is at the same time used for the new and the old application
  * </p>
+ * <p>
+ * The description of the application is fixed when the object is created. Only the state changes
+ * afterwards, when the new and the old application are compared.
+ * </p>
  *
  */
 public class SwiApplicationInfo {
@@ -23,56 +27,66 @@
         UNKNOWN, DIFFERENT_APPLICATION, NEWER_APPLICATION, OLDER_APPLICATION, MISSING_APPLICATION, OK
     }
 
-    private Date creationDate;
-
-    private String description;
-    private String name;
-
-    private String stn;
+    private final Date creationDate;
+    private final String description;
+    private final String name;
+    private final String stn;
 
     /** The application version as provided by the ApplicationFeature or BCUInfo **/
-    private String version;
+    private final String version;
 
-    /** Only set if the ApplicationFeature is provided **/
+    /**
+     * Null unless the object is built from an ApplicationFeature. It is kept because getAppFileType
+     * looks up the application file on each call.
+     */
     protected ApplicationFeature applicationFeature;
 
     /** The state of the application, i.e. the validation status **/
     private STATES state = STATES.UNKNOWN;
 
     /**
-     * Arguments are stored as given without null checks, so the getters may return null.
+     * All other constructors end up here. Arguments are stored as given without null checks, so the
+     * getters may return null.
      */
-    public SwiApplicationInfo(Date creationDate, String description, String name, String stn, String version) {
+    private SwiApplicationInfo(Date creationDate, String description, String name, String stn, String version,
+        ApplicationFeature applicationFeature) {
         this.creationDate = creationDate;
         this.description = description;
         this.name = name;
         this.stn = stn;
         this.version = version;
+        this.applicationFeature = applicationFeature;
     }
 
     /**
-     * Built from BCU info: the description is empty and no ApplicationFeature is kept, so
-     * getAppFileType returns Unknown.
+     * Built from the plain values, without an ApplicationFeature.
+     */
+    public SwiApplicationInfo(Date creationDate, String description, String name, String stn, String version) {
+        this(creationDate, description, name, stn, version, null);
+    }
+
+    /**
+     * Built from BCU info, which has neither a description nor an ApplicationFeature.
      */
     public SwiApplicationInfo(BCUInfo bcuInfo) {
         this(bcuInfo.getApplicationDate(),
             "",
             bcuInfo.getApplicationName(),
             bcuInfo.getApplicationSTN(),
-            bcuInfo.getApplicationVersion());
+            bcuInfo.getApplicationVersion(),
+            null);
     }
 
     /**
-     * Only this constructor keeps the feature, which getAppFileType needs.
+     * Built from an ApplicationFeature, which is kept along with the values read from it.
      */
     public SwiApplicationInfo(ApplicationFeature applicationFeature) {
         this(applicationFeature.getDate(),
             applicationFeature.getDescription(),
             applicationFeature.getApplicationName(),
             applicationFeature.getCatalogInfo().getSTNNumber(),
-            applicationFeature.getVersionNumber());
-
-        this.applicationFeature = applicationFeature;
+            applicationFeature.getVersionNumber(),
+            applicationFeature);
     }
 
     /** Gets the creationDate attribute of the SwiApplicationInfo object **/
@@ -111,10 +125,10 @@
      * Returns Unknown when there is no feature or the feature has no application file.
      */
     public ApplicationFile.AppFileType getAppFileType() {
-        if (applicationFeature != null && applicationFeature.getApplicationFile() != null)
-            return applicationFeature.getApplicationFile().getType();
-        else
+        if (applicationFeature == null || applicationFeature.getApplicationFile() == null)
             return ApplicationFile.AppFileType.Unknown;
+
+        return applicationFeature.getApplicationFile().getType();
     }
 
 }
